The home-page ad banner only changes page when the user swipes it, so with several ads loaded the first one stays on screen until someone happens to drag the pager, and the other ads are rarely seen. The banner should move to the next ad every few seconds on its own and wrap around after the last one. It should not fight the user: it pauses while a finger is dragging it and resumes afterwards. With no ads or a single ad it stays still, and it must not keep ticking once the banner has left the screen.

Right now `initView` creates a `ViewPager`, gives it a full-width layout 150dp tall and returns it. `refreshView` installs a fresh `AdPagerAdapter` for whatever list it receives. Nothing ever calls `setCurrentItem`, so the pager stays on page 0 after every refresh. Only a user swipe moves it. On a home screen that is poor use of the banner: every ad after the first is effectively hidden unless someone goes looking for it.

What I want is a timed carousel. Every few seconds the pager steps to the next page, and after the last page it goes back to the first. The class already owns the `ViewPager` in `adPager`, and the adapter's page count is the number of ads or 1 for the default image. That is everything needed to decide whether to rotate and where to go next.

For the timer I will use the pager itself as the message queue, with `adPager.postDelayed` and `adPager.removeCallbacks`. That keeps the work on the UI thread, where `setCurrentItem` has to run, and needs no new import or separate `Handler`. The task is a single `Runnable` field, `autoScrollTask`. When it runs it reads `adPager.getAdapter()`. It does nothing if there is no adapter or the count is 1 or less, and otherwise computes `(getCurrentItem() + 1) % getCount()`. When moving forward it calls `setCurrentItem(next, true)`. When wrapping to 0 it calls `setCurrentItem(next, false)`, so the pager does not animate backwards through every ad it just showed. It then schedules itself again.

Scheduling goes through one helper, `scheduleAutoScroll`, and it always removes the pending task before it posts a new one. Several paths will want to start the timer: `refreshView`, the end of a user drag, re-attachment to a window, and the task itself. With the remove-then-post rule they can all call the helper freely and there is never more than one tick queued. The helper only posts when the adapter has more than one page, so the "nothing to rotate" case is handled in one place. `stopAutoScroll` just removes the callback.

The interval is a constant, `AUTO_SCROLL_INTERVAL` of 4000 ms. The task asks for "every few seconds", and no caller passes anything in. `FragmentHome2` only constructs the holder with `new AdvertisementView()` and goes through the usual `BaseHolder` path, so I add no option or setter that callers would need to learn. The constant is the one place to tune it later.

User interaction comes through the pager's own scroll state. I register a `ViewPager.SimpleOnPageChangeListener` in `initView` and override only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I stop the timer. On `SCROLL_STATE_IDLE` I schedule it again, so the next automatic step comes a full interval after the user lets go rather than right after. IDLE also fires after the pager's own smooth scroll settles. That only reposts the same task, and because the helper removes first, the result is still one pending tick. I could have caught raw touch events with an `OnTouchListener`, but the scroll state already separates a real drag from a tap. A tap has to keep reaching the `ImageView` click listener that opens the ad.

Lifecycle is the other concern. If the home fragment's view is torn down while a tick is pending, the task would keep reposting itself for a pager nobody sees. An `OnAttachStateChangeListener` on `adPager` fixes that: detaching stops the timer and attaching schedules it again. This ties the carousel to the banner actually being in a window without relying on the fragment to forward its own lifecycle calls, which it probably does not do for this holder today.

In `refreshView` I call `scheduleAutoScroll()` right after `setAdapter`. Installing a new adapter puts the pager back on its first page. Rescheduling drops any tick that was counting down against the old list and starts a full interval for the new one. If the new list is null or empty, the count is 1, so the pending tick is removed and nothing is posted, and a banner that used to rotate stops cleanly. The existing comment about the adapter keeping its list stays true.

Two examples. With three ads, the current code shows page 0 forever unless swiped. With the new code, page 1 slides in after 4000 ms, page 2 after another 4000 ms, and then the pager jumps back to page 0 without animation, because `(2 + 1) % 3` is 0. If the user starts dragging at some point, the pending tick is cancelled, and a new 4000 ms countdown begins once the pager is idle again. With a null list, `getCount` returns 1, as it does now. The default image appears and no task is ever posted, before or after.

Other edge cases: a single ad also gives a count of 1, so it never moves. The adapter code is untouched: `instantiateItem`, `destroyItem` and `isViewFromObject` behave as before, and the click handler still opens the ad. The file's header comment and the Chinese class comment both describe the banner's behaviour, so I extend each with the auto-advance and pause rules to keep them accurate.

A test should check several things. With three ads the current item goes 0, 1, 2, 0 as the looper advances by the interval. A drag state cancels the pending tick and an idle state restarts it. Null, empty and single-element lists never change the item. Detaching the pager leaves no pending callback. A second `refreshView` during a countdown must not produce two steps in one interval.

@@ -3,6 +3,9 @@
  * a new adapter for every ad list it gets. The adapter makes one ImageView per page, loads the ad
  * picture and opens the ad on tap. With a null or empty list it shows a single default image with
  * no click handler. The adapter itself adds pages to the pager container and removes them.
+ * With more than one page the banner advances on its own every AUTO_SCROLL_INTERVAL ms and
+ * wraps to the first page after the last. It pauses while the user drags and stops while the
+ * pager is detached from its window.
  */
 package com.garvizo.qysmartcity.home;
 
@@ -22,11 +25,29 @@
 import java.util.List;
 
 /**
- * 首页广告栏：可左右滑动的广告图片，点击打开对应广告；没有广告时显示默认图
+ * 首页广告栏：可左右滑动的广告图片，点击打开对应广告；没有广告时显示默认图；
+ * 多于一张时每隔几秒自动翻页，手指拖动时暂停
  */
 public class AdvertisementView extends BaseHolder<List<Advertisement>> {
 
+	// 自动轮播间隔（毫秒）
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+
 	private ViewPager adPager;
+
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = adPager.getAdapter();
+			if (adapter == null || adapter.getCount() <= 1) {
+				return;
+			}
+			int next = (adPager.getCurrentItem() + 1) % adapter.getCount();
+			// Moving forward scrolls smoothly; wrapping from the last page back to the first jumps.
+			adPager.setCurrentItem(next, next != 0);
+			scheduleAutoScroll();
+		}
+	};
 
 	@Override
 	public View initView() {
@@ -35,6 +56,28 @@
 		// Converts 150dp to pixels: density 2.0 gives 300 px and density 3.0 gives 450 px.
 		int height = (int) (150 * context.getResources().getDisplayMetrics().density);
 		adPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		adPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// 手指拖动时暂停，松手停稳后重新计时
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoScroll();
+				}
+			}
+		});
+		adPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				scheduleAutoScroll();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopAutoScroll();
+			}
+		});
 		return adPager;
 	}
 
@@ -43,6 +86,21 @@
 		// The adapter keeps the list it is given and reads it on every getCount and
 		// instantiateItem call, so a new list needs a new refreshView call.
 		adPager.setAdapter(new AdPagerAdapter(advertisements));
+		// Restarts the countdown for the new list; a single page is never scheduled.
+		scheduleAutoScroll();
+	}
+
+	private void scheduleAutoScroll() {
+		// Removing first keeps at most one pending step no matter how often this is called.
+		adPager.removeCallbacks(autoScrollTask);
+		PagerAdapter adapter = adPager.getAdapter();
+		if (adapter != null && adapter.getCount() > 1) {
+			adPager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		adPager.removeCallbacks(autoScrollTask);
 	}
 
 	private class AdPagerAdapter extends PagerAdapter {
